When the host turns down a selection in the fix-point-on-object panel, nothing happens on screen. A wrong pick looks the same as a tap that never registered, so the user cannot tell whether to try again or pick something else. The panel should visibly respond on the prompt whose selection was refused, catching the eye at once and staying marked until a selection is accepted or the panel resets. Refusals must leave the current prompt in place and tell the listener nothing. Accepted selections, completion and closing must report exactly as they do today.

The panel learns the outcome of every pick through checkstepcreatestep, which receives the step and a flag saying whether the pick was good. It stores the step in mConstraintAction and then acts only when isOK is true. The comment in that method says so openly: a result with isOK false is ignored, so the current prompt stays. Keeping the prompt is right, because the user still has to make that selection. Keeping silent about it is the weakness.

Take a concrete case. The object prompt is showing and the host passes the SELECTPOINTA step with isOK false. Under the present lines the step is stored, the inner condition fails, and the panel looks precisely as it did before the tap. The user cannot distinguish a refused point from a missed touch. The same holds for SELECTEDGEB while the sub-object prompt is showing.

The information is already in this class, so the response belongs here as well. The listener could be told about refusals, but it would need a new callback, and the refusal comes from the host in the first place. Sending it back would be a round trip that still leaves someone else to draw something. The prompt that asked for the selection is the natural place to answer, and this fragment holds both prompts as fields.

I want two signals that cover each other. A short sideways shake attracts attention at the moment of refusal, but someone looking at the drawing surface may miss it. A tint that stays on the prompt is there when they look back. A toast is the other obvious candidate, but it needs wording and string resources for each step, and it disappears on its own. Motion and colour on the existing layout need neither.

The tint replaces the prompt's background with a translucent red ColorDrawable, and the previous background is remembered so it can be put back. I set a fresh drawable instead of calling setBackgroundColor, because on a view whose background is already a ColorDrawable that call recolours the drawable in place, and the remembered original would then be the tinted one. The setBackground method needs API level 16, which the project very probably satisfies, though the minimum level is worth confirming.

Repeated refusals are the first trap. If every refusal saved the current background, the second would save the red one and the prompt would never recover. So I keep the marked prompt itself in mRejectedPrompt and save the background only when a different prompt is being marked. Identity is a better test than asking whether a background has been saved, since a layout may have no background at all and null is then a legitimate saved value. A second refusal on the same prompt just runs the shake again.

For the shake, a TranslateAnimation driven by a CycleInterpolator goes out to both sides and finishes where it started, so nothing has to be moved back. The distance is given in density-independent units: 6 becomes 18 pixels on a display of density 3, over three cycles in 350 milliseconds. I read the density through the prompt's own resources and not through the fragment's, because the fragment's getResources throws when it is not attached, and a refusal should never be able to fail for that reason.

Taking the mark down belongs with changing prompts. At present the visibility pair is written out twice, once in resetui and once in the accepted-point branch, in opposite senses. If I added clearing separately to each, they could drift apart. One helper, showstepprompt, clears any mark and then shows the requested prompt and hides the other. Both places go through it, so an accepted point, a finished edge, a close and a newly created view all end with clean prompts.

Clearing has to stop the animation as well as restore the background. Android's ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If a good point arrives within the 350 milliseconds after a bad one, the object prompt could otherwise linger on screen beside the sub-object prompt. Calling clearAnimation before the visibility changes avoids that.

The order of callbacks must not move. For an accepted point the listener hears onStepCreateFragmentCheckOk while the object prompt is still visible, and the prompt switches afterwards. For an accepted edge it hears CheckOk, then onStepCreateFragmentFinish, and then the reset happens. I leave those calls where they are, which means a mark from an earlier refusal is still up during the callbacks and comes down straight after. That matches how the prompts themselves behave.

A refusal today touches no view, so it is harmless even before onCreateView has run, when both layout fields are still null. I keep that property: rejectstepprompt returns at once if the prompt is null. It also returns if the prompt is not visible. A late refusal of SELECTPOINTA while the sub-object prompt is showing has nothing on screen to mark, and shaking the wrong prompt would mislead. Steps other than the two handled ones are still just stored.

View recreation needs one thought. The fragment manages its layouts as fields, so after a new onCreateView mRejectedPrompt may still refer to a layout from the previous view. The reset at the end of onCreateView restores the background on that old layout, which is harmless, and nulls the reference, so the new view starts unmarked. GeometryConstraintUIManager creates this panel through newInstance with two empty strings, and nothing about that changes.

Working through the values: with the object prompt visible and a null background, SELECTPOINTA with isOK false now tints and shakes it, and the saved background is null. A second false shakes it again and leaves the saved value alone. Then SELECTPOINTA with isOK true reports CheckOk once, restores the null background, hides the object prompt and shows the sub-object prompt. Under the present lines the first two calls change only mConstraintAction, and the third gives the same callback and the same final visibilities.

Tests should pin down that sequence, the restored background after two refusals in a row, and the absence of any listener call on a refusal. They should also check that a refusal for the hidden prompt marks nothing, that a refusal before the view exists does not throw, and that closing clears the mark. One assumption remains to be checked on the host side: refusals now touch views, so they have to arrive on the main thread. They probably do, as accepted results come through the same method and already change visibility.

@@ -3,14 +3,19 @@
  * sub-object prompt second. The host drives it through checkstepcreatestep. A successful point
  * selection reports the step and then swaps the prompts. A successful edge selection reports the
  * step, then completion, and resets. The close icon reports a close for this constraint type and
- * resets to the first prompt.
+ * resets to the first prompt. A rejected selection shakes and tints the prompt that asked for it,
+ * without telling the listener, and the tint stays until the next accepted selection or reset.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Feedback for a rejected selection: a tint that stays and a short sideways shake.
+    private static final int REJECTED_PROMPT_COLOR = 0x33FF0000;
+    private static final float REJECTED_SHAKE_DISTANCE_DP = 6f;
+    private static final float REJECTED_SHAKE_CYCLES = 3f;
+    private static final long REJECTED_SHAKE_DURATION_MS = 350;
+
     private String mParam1;
     private String mParam2;
 
@@ -28,6 +39,11 @@
 
     private LinearLayout mLinearLayoutObject;
     private LinearLayout mLinearLayoutSubObject;
+
+    // The prompt tinted after a rejected selection, or null when neither is, and the background
+    // it had before the tint (which may itself be null).
+    private LinearLayout mRejectedPrompt;
+    private Drawable mRejectedPromptBackground;
 
 
     /**
@@ -78,7 +94,8 @@
         for (View cancel : cancels) {
             cancel.setOnClickListener(closelistener);
         }
-        // Every newly created view starts at the object prompt.
+        // Every newly created view starts at the object prompt. The reset also forgets a rejection
+        // mark that was left on a previous view.
         resetui();
         return v;
     }
@@ -101,25 +118,39 @@
 
     /**
      * Shows the object prompt and hides the sub-object prompt, using views bound in onCreateView.
+     * Any rejection mark is taken down.
      */
     @Override
     public void resetui() {
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
-    }
-
+        showstepprompt(mLinearLayoutObject);
+    }
+
+    /**
+     * Takes down any rejection mark, then shows the given prompt and hides the other one.
+     */
+    private void showstepprompt(LinearLayout prompt) {
+        clearrejectedprompt();
+        mLinearLayoutObject.setVisibility(prompt == mLinearLayoutObject ? View.VISIBLE : View.GONE);
+        mLinearLayoutSubObject.setVisibility(prompt == mLinearLayoutSubObject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the host's verdict on a selection. An accepted one is reported to the listener and
+     * moves the panel on; a rejected one only marks the prompt that asked for it.
+     */
     @Override
     public void checkstepcreatestep(StepCreateGeometryConstraintAction step, boolean isOK) {
         mConstraintAction = step;
-        // Steps other than SELECTPOINTA and SELECTEDGEB are stored but otherwise ignored, as is
-        // any result with isOK false, so the current prompt stays.
+        // Steps other than SELECTPOINTA and SELECTEDGEB are stored but otherwise ignored. For
+        // those two, a result with isOK false keeps the current prompt and marks it as rejected.
         if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_FIXEPOINTONOBJECT_SELECTPOINTA) {
             if (isOK) {
                 // The listener is told before the prompts change, so the object prompt is still
                 // visible during that callback.
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                showstepprompt(mLinearLayoutSubObject);
+            } else {
+                rejectstepprompt(mLinearLayoutObject);
             }
         } else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_FIXEPOINTONOBJECT_SELECTEDGEB) {
             if (isOK) {
@@ -129,7 +160,45 @@
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
                 resetui();
+            } else {
+                rejectstepprompt(mLinearLayoutSubObject);
             }
         }
     }
+
+    /**
+     * Tints and shakes a prompt whose selection was rejected. Does nothing before the view exists
+     * or while that prompt is hidden.
+     */
+    private void rejectstepprompt(LinearLayout prompt) {
+        if (prompt == null || prompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A repeated rejection must not save the tint as the background to restore.
+        if (prompt != mRejectedPrompt) {
+            clearrejectedprompt();
+            mRejectedPrompt = prompt;
+            mRejectedPromptBackground = prompt.getBackground();
+            prompt.setBackground(new ColorDrawable(REJECTED_PROMPT_COLOR));
+        }
+        float distance = REJECTED_SHAKE_DISTANCE_DP * prompt.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REJECTED_SHAKE_CYCLES));
+        shake.setDuration(REJECTED_SHAKE_DURATION_MS);
+        prompt.startAnimation(shake);
+    }
+
+    /**
+     * Restores the marked prompt, if there is one, to how it looked before the rejection.
+     */
+    private void clearrejectedprompt() {
+        if (mRejectedPrompt == null) {
+            return;
+        }
+        // A view with a running animation is still drawn after it is set to GONE.
+        mRejectedPrompt.clearAnimation();
+        mRejectedPrompt.setBackground(mRejectedPromptBackground);
+        mRejectedPrompt = null;
+        mRejectedPromptBackground = null;
+    }
 }
